When the nearby-map screen's layout doesn't match what its binding expects, the failure often fails to say which view is at fault. If a required id isn't in the app's resources, the "Missing required view" error never appears, and an unrelated resource lookup exception surfaces instead. If a view exists but has the wrong class, the cast error names only classes, so a problem with the back button reads the same as one with the clear button. Both failures should identify the offending id and keep their natural exception types. Layouts that bind today must keep binding identically.

The bind method looks up each required view by id, and when one comes back null it breaks out of the missingId block with id still holding the one that failed. After the block it turns that id into a name with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus the name. That works as long as the id exists in the resource table and the only thing wrong is that the layout lacks the view.

The first gap is in building the message. getResourceName throws Resources.NotFoundException for an id the resources do not know. The ids come from AppResources.Id, so a constant that has drifted from the real resources is a plausible cause of a failed lookup, and it is precisely the case where the name cannot be resolved. The intended exception is then never constructed, because evaluating its message throws first.

The second gap is in the lookups. ViewBindings.findChildViewById is generic on its return type and does not check it, so the cast happens at the assignment in bind. If the view has another class, the resulting ClassCastException mentions the actual and the expected class but no id. Both ivBack and clearView are ImageView, so the message cannot tell them apart. The null check never gets a say, since the assignment fails before it.

Two example inputs make this concrete. Suppose the constant for iv_clear is 0x7f0a0123 and the resources have no such entry. Today the lookup gives null, the block is left, and getResourceName throws NotFoundException. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now suppose iv_clear resolves but the layout declares it as a plain TextView. Today I get a cast failure from TextView to ImageView, the same text iv_back would produce. Afterwards it is still a ClassCastException, but it reads "Wrong class for view with ID: " followed by the resource name ending in id/iv_clear, then the expected and the found class.

For the class check I want a small private lookup that takes the expected class and verifies it with isInstance while the id is still at hand. It has to return null for an absent view, so the existing null checks and the single throw after the block keep working. Catching ClassCastException around the whole block would be shorter, but it would also swallow cast failures raised by anything else called inside it and blame whichever id was current. Rewriting every lookup so that it throws by itself would make the labelled block pointless and churn far more of the method than the problem deserves.

For the name I put the resource lookup and its fallback in one helper, used by both messages, so a wrong-class report cannot fall into the same trap. The fallback is the hexadecimal id, which is easy to match against a resource dump. Only NotFoundException is caught; any other failure there should still surface. An id of 0 comes out as 0x0, which is itself a useful hint that a constant was never set.

The caller-visible change is limited to failures. An unknown id now gives NullPointerException where NotFoundException came out before, and a wrong-class view gives the same exception type with a different text. Nearby3DMapActivity obtains its binding through the single-argument inflate and handles neither exception in that call, so a good layout gives it the same views as today. The RelativeLayout cast on the root stays as it is: it is the only cast to that class here, so its failure is not ambiguous.

Tests should pin four cases: a complete layout binds to the same view instances; a known id absent from the layout keeps the current message with the resource name; an unknown id gives NullPointerException with the hexadecimal form; and a wrong-class clear button gives ClassCastException naming iv_clear and not iv_back. A subclass such as ImageButton for ivBack should still be accepted, which isInstance guarantees.

@@ -1,5 +1,6 @@
 package com.media.hvfp.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,36 +77,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. Either failure names the id of the view at fault.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view is not of the expected class
+   */
   @NonNull
   public static ActivityNearby3dmapBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = AppResources.Id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = findTypedChild(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = AppResources.Id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = AppResources.Id.edittext_search;
-      EditText edittextSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText edittextSearch = findTypedChild(rootView, id, EditText.class);
       if (edittextSearch == null) {
         break missingId;
       }
 
       id = AppResources.Id.iv_clear;
-      ImageView clearView = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearView = findTypedChild(rootView, id, ImageView.class);
       if (clearView == null) {
         break missingId;
       }
 
       id = AppResources.Id.rv_category;
-      RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCategory = findTypedChild(rootView, id, RecyclerView.class);
       if (rvCategory == null) {
         break missingId;
       }
@@ -120,7 +127,29 @@
       return new ActivityNearby3dmapBinding((RelativeLayout) rootView, mapView, ivBack,
           edittextSearch, clearView, rvCategory, binding_mapSingleInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the child with the given id, or null if there is none; checks its class. */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
